The intercept solver in Steering answers with a bare time, and 0 stands for two opposite things: "this target can never be caught" and "the target is already at the start point". Callers that lead a shot, such as target seeking, then project the target forward by that time and cannot tell a hopeless target from a trivial one. They also have no way to say that a bullet only lives a few seconds, so intercepts far in the future are treated as reachable. We want an intercept answer that can be limited to a time window and that also returns the meeting point with a clear yes or no.

Today solveQuadratic builds the usual intercept quadratic. It fills the shared scratch vector from speed2 and heading2 with GeometryUtils.setFromAngle. It takes a as the target's squared speed minus the shooter's squared speed. b is twice the dot product of scratch with the offset from (x1, y1) to (x2, y2), and c is the squared length of that offset. It then returns the smallest positive root, or 0 through several branches: no real root, both roots non-positive, or the linear case with b not negative.

The first weakness is that 0 is overloaded. If the target already sits at (x1, y1), then c is 0 and b is 0. In the linear branch b < 0 is false, so the result is 0. In the quadratic branch the discriminant is 0 and t1 comes out as zero. Neither root is positive, so the method returns 0 again. A caller cannot tell this from "moving away, never", which the existing test pins as 0 for a target at (30, 0) heading 0 at the same speed. Target seeking calls solveQuadratic and passes the time straight to moveForward with the target's heading and speed. So an unreachable target and a target right on top of the shooter both produce a zero step.

The second weakness is that there is no upper bound. A bullet with a finite lifetime is useless against a target it would meet only after a long time. Callers would have to know that the returned value is the smallest positive root before they could safely compare it against a limit themselves.

I want two things. First, a variant of solveQuadratic that takes a maxTime and treats any later intercept as none. Second, a method that reports the meeting position and returns a boolean, so that "no intercept" and "intercept at once" become different answers.

For the time limit I add an overload of solveQuadratic with a trailing maxTime parameter. It calls the existing method and returns 0 when the result is greater than maxTime. Filtering afterwards is sound because the existing method already returns the smallest positive root. If that root is past maxTime, any other positive root is larger and also past it. So nothing is lost by not looking at the second root. I considered moving the body into the new overload and checking maxTime at each of the many return statements. That would spread one rule over every branch and risk changing the result of the original method, which the test and target seeking rely on. Leaving the original untouched keeps every present call returning exactly what it returns now.

The edge cases of the filter follow from the single comparison t > maxTime. A negative or zero maxTime turns every positive root into 0. A maxTime of Float.POSITIVE_INFINITY never filters anything, so I use it for the unlimited form. A NaN maxTime makes the comparison false and lets the root through, the same as no limit. I accept that rather than adding a check, and I leave it undocumented as a supported input.

For the meeting point I add interceptPoint. It takes the same inputs plus maxTime and a Vector2 that receives the position, and it returns a boolean. It first checks whether the offset from (x1, y1) to (x2, y2) is exactly zero. That is the one case where solveQuadratic's 0 means "met at once", and there the answer is the target's current position with true. Otherwise it asks the time-limited solver for t and returns false when t is not positive, leaving the vector untouched so a caller can keep its previous aim. When t is positive the point is (x2, y2) plus the target's velocity times t.

For that velocity I reuse scratch right after the solve instead of calling setFromAngle again or going through moveForward. scratch holds exactly the velocity that produced t, since the quadratic multiplies its first component with x2 - x1 and its second with y2 - y1. Projecting with the same components keeps the point consistent with the root. moveForward would also only produce a displacement, and I would still have to add the start position by hand. I store the point with the same two-argument call that moveForward already uses to write its result into a Vector2, so the new code needs nothing new from Vector2. Since interceptPoint now also overwrites scratch, the comment on the field, which says only solveQuadratic writes it, has to name both methods. Like the existing solver, this is not safe across threads, and the comment keeps saying the vector is shared.

I also add an interceptPoint without maxTime that passes Float.POSITIVE_INFINITY. Most present callers have no bullet lifetime at hand, and they should not have to pick a sentinel themselves. I extend the solveQuadratic Javadoc with a sentence saying that 0 cannot separate the two cases, and I point readers to interceptPoint.

Here is the pinned test case with the new code. From the origin at speed 10, a target at (30, 0) with heading 180 and speed 10 gives a root of 1.5, through the linear branch, -c / b = 900 / 600. With maxTime 2 the overload still returns 1.5. With maxTime 1 it returns 0. interceptPoint with no limit returns true and writes (30 + scratch's first component times 1.5, scratch's second component times 1.5). The test's expectation that this target closes in implies that component is about -10, so the point is probably close to (15, 0). For a still target at (3, 0) and a shooter speed of 2, the existing comment gives 1.5. scratch is then presumably zero, and the point is (3, 0).

For the overlapping case, take x1 = x2 = 5, y1 = y2 = 5. solveQuadratic still returns 0, unchanged. interceptPoint now returns true with (5, 5). For the "moving away" test inputs it returns false and leaves the vector as it was.

Tests should cover the following. The maxTime overload returns the root when it is at or below the limit and 0 just above it, and exactly at the limit it keeps the root because the check is strictly greater. interceptPoint returns true with the target's own position when the offset is zero, whatever the speeds. It returns false and leaves the vector unchanged for the "moving away" inputs. For the 1.5-second head-on case it yields an x near 15. The existing assertions on the seven-argument solveQuadratic must keep passing untouched.

@@ -15,7 +15,8 @@
     private static Logger log = LoggerFactory.getLogger(Steering.class.getName(), Level.FINER);
 
     /**
-     * Shared by every call to solveQuadratic, which overwrites it each time.
+     * Shared by every call to solveQuadratic and interceptPoint, which
+     * overwrite it each time.
      */
     private static Vector2 scratch = new Vector2();
 
@@ -174,6 +175,9 @@
      * (x1, y1) at the given speed meets a target at (x2, y2) moving with
      * heading2 and speed2. Returns the smallest positive root, or 0 if there
      * is none.
+     *
+     * A result of 0 cannot tell an unreachable target from one that is
+     * already at (x1, y1); interceptPoint reports the difference.
      */
     public static float solveQuadratic(float x1, float y1, float speed, float x2, float y2, float heading2, float speed2) {
 
@@ -233,6 +237,53 @@
         }
     }
 
+    /**
+     * Same as solveQuadratic above, but an intercept later than maxTime
+     * counts as no intercept and gives 0. A bullet that only lives for
+     * maxTime seconds can use this to skip targets it cannot reach.
+     */
+    public static float solveQuadratic(float x1, float y1, float speed, float x2, float y2, float heading2, float speed2, float maxTime) {
+        float t = solveQuadratic(x1, y1, speed, x2, y2, heading2, speed2);
+        // t is the smallest positive root, so if it is past maxTime every root is.
+        if (t > maxTime) {
+            return 0;
+        }
+        return t;
+    }
+
+    /**
+     * Same as interceptPoint below with no limit on the intercept time.
+     */
+    public static boolean interceptPoint(float x1, float y1, float speed, float x2, float y2, float heading2, float speed2, Vector2 intercept) {
+        return interceptPoint(x1, y1, speed, x2, y2, heading2, speed2, Float.POSITIVE_INFINITY, intercept);
+    }
+
+    /**
+     * Finds where a point leaving (x1, y1) at the given speed meets a target
+     * at (x2, y2) moving with heading2 and speed2, and stores that position
+     * in intercept. Returns false, leaving intercept untouched, when there is
+     * no intercept within maxTime seconds. A target already at (x1, y1) is
+     * met at once, at its current position.
+     */
+    public static boolean interceptPoint(float x1, float y1, float speed, float x2, float y2, float heading2, float speed2, float maxTime, Vector2 intercept) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        // solveQuadratic returns 0 both for no intercept and for a target at the start point.
+        if (dx == 0 && dy == 0) {
+            intercept.b(x2, y2);
+            return true;
+        }
+
+        float t = solveQuadratic(x1, y1, speed, x2, y2, heading2, speed2, maxTime);
+        if (t <= 0) {
+            return false;
+        }
+
+        // scratch still holds the target velocity the root was solved with.
+        intercept.b(x2 + scratch.a * t, y2 + scratch.b * t);
+        return true;
+    }
+
     private static float square(float f) {
         // Computed in double and cast back to float.
         return (float) Math.pow(f, 2);
